When the telemetry controller is moved to a new context with rebind, every collaborator is rebuilt from scratch, but none of the new ones gets its after-content-view setup. Session code that creates the controller always calls afterSetContentView_ right after creation. After a rebind, that step silently depends on the caller remembering to repeat it by hand. I want a way to rebind to an Activity that already has its content view and have that setup run as part of the rebind. Plain rebind should keep behaving exactly as it does today.

Today rebind stores the new context in hostContext_ and calls init_ again. That builds fresh instances of the Google poster, the conversion controller, the poster proxy, the conversion poster and the UUID helper, then runs initPosters. It stops there. afterSetContentView_ walks the same five collaborators and runs their own afterSetContentView_, but only when the host is an Activity, and nothing in rebind triggers it.

Creation works differently. Session code calls getInstance_ and then immediately casts and calls afterSetContentView_, so a controller that is created normally always has that second stage done. A rebound controller does not, unless the caller thinks to repeat the call. The file gives no hint that the call is needed, because rebind has no documentation beyond the header comment, and that comment only warns about the empty proxy.

Take a controller first bound to an Activity A with its content view set, then rebound with rebind(B), where B is another Activity that has also set its content view. Under the present lines, googlePoster is a new GoogleAnalyticsPoster_ built for B, and its afterSetContentView_ has never run. The same holds for the other four. Whatever view-bound wiring those classes do is probably missing until someone calls the controller's afterSetContentView_ by hand.

I could make rebind always call afterSetContentView_. That would be wrong in the other common case. If B has only just been created and has not set its content view yet, the collaborators' view lookups would run too early. Only the caller knows which case applies. I could also remember on the controller whether afterSetContentView_ has run before and replay it on rebind. But the old Activity's state says nothing about the new one's, so that guess fails in the same way.

So I want an explicit choice at the call site. I'll keep rebind(Context) with its current meaning and add rebind(Context, boolean). When the flag is true, the rebuild is followed straight away by afterSetContentView_. The one-argument form delegates with false, so existing callers get exactly today's sequence: assign hostContext_, run init_, and nothing more. No protocol, stored value or default changes.

Edge cases come out right without extra code. rebind(serviceContext, true) runs init_ and then afterSetContentView_. The latter finds that the host is not an Activity and does nothing, just as a normal creation would for a non-Activity context. The flag therefore only ever adds the setup where it is valid. The ordering also matters. afterSetContentView_ must come after init_, because it casts googlePoster and the others to their generated types, and those fields only point at the new instances once init_ has assigned them. With the flag set, the proxy is still the fresh one with an empty poster list, as the header describes. Running the view setup does not change that.

Three comments need to match the new behaviour. The header paragraph's sentence on rebind gains a note that the rebuilt collaborators skip their view-bound setup unless rebind is told the new Activity is ready. afterSetContentView_ gets a short doc stating that it does nothing for non-Activity hosts and belongs after the content view is set. Both rebind overloads get docs, so the one-argument form points at the other and at the manual call.

A test should check three things. rebind(activity, false) and rebind(activity) leave the new collaborators without their afterSetContentView_ having run. rebind(activity, true) runs it once on each of the five new instances, not on the old ones. rebind(nonActivityContext, true) completes without a cast failure and without running any view setup.

@@ -3,7 +3,9 @@
  * then running the post-injection setup. init_ must assign googlePoster, conversionPoster and
  * posterProxy before initPosters runs, because that method puts the first two into the poster list
  * and hands the proxy an empty list. rebind swaps the context and repeats init_, so the controller
- * gets a fresh proxy with no active posters until the next config update.
+ * gets a fresh proxy with no active posters until the next config update. The rebuilt collaborators
+ * also skip their view-bound setup unless rebind is told the new Activity already has its content
+ * view, in which case afterSetContentView_ runs on them right after init_.
  */
 package com.velteno.liboffers.telemetry;
 
@@ -49,6 +51,10 @@
         initPosters();
     }
 
+    /**
+     * Runs the view-bound setup of every injected collaborator. Does nothing unless the host context
+     * is an Activity, and belongs only after that Activity has set its content view.
+     */
     public void afterSetContentView_() {
         if (hostContext_ instanceof Activity) {
             ((GoogleAnalyticsPoster_) googlePoster).afterSetContentView_();
@@ -66,8 +72,31 @@
         return ((Activity) hostContext_).findViewById(id);
     }
 
+    /**
+     * Points the controller at a new context and rebuilds every injected collaborator. The view-bound
+     * setup of the new collaborators is not run; call afterSetContentView_ once the new Activity has
+     * set its content view, or use {@link #rebind(Context, boolean)}.
+     *
+     * @param context The context the controller is bound to from now on.
+     */
     public void rebind(Context context) {
+        rebind(context, false);
+    }
+
+    /**
+     * Points the controller at a new context, rebuilds every injected collaborator and, when asked,
+     * runs their view-bound setup straight away.
+     *
+     * @param context The context the controller is bound to from now on.
+     * @param contentViewSet Whether the new context is an Activity that has already set its content
+     *     view. When true, afterSetContentView_ runs right after the rebuild; it does nothing if the
+     *     context is not an Activity.
+     */
+    public void rebind(Context context, boolean contentViewSet) {
         hostContext_ = context;
         init_();
+        if (contentViewSet) {
+            afterSetContentView_();
+        }
     }
 }
